The back arrow on the forgot-password screen only works when the composition's context is itself a ComponentActivity. If that context is a wrapper around the activity, or the screen runs somewhere without one, such as an interactive preview, tapping the arrow crashes on a cast. A host with its own navigation also cannot decide what back does. Hosts should be able to pass their own action as `onBackClick`. Existing calls with only `state` and `onEvent` must keep going through the activity's back dispatcher, including when the activity is wrapped. If no activity exists, the tap should fail with a clear message.

The screen takes its data from `state` and reports through `onEvent`, but the back arrow bypasses both. Its `onClick` casts the captured `LocalContext.current` to `ComponentActivity` and calls `onBackPressedDispatcher.onBackPressed()` on the result. The comment above `context` admits the consequence: the screen has to be hosted in such an activity for that tap to work. Nothing checks this when the screen is composed, so a wrong host shows up only when somebody taps the arrow.

The cast is stricter than the requirement behind it. What the arrow needs is an activity whose back dispatcher it can call, and a `ContextWrapper` whose base is that activity leads to one just as well. A themed context is the usual example. With `as`, only the runtime class of the outermost context counts, so a wrapper that has a perfectly good activity underneath still ends in a `ClassCastException`.

The second gap is that a host has no say in the matter. If it keeps its own navigation stack, or shows this screen as one pane among several, going through the activity dispatcher may not be what it wants. The two previews have a milder form of the same problem: they render fine, but the arrow in them depends on a context that is probably not a `ComponentActivity`. An explicit `onBackClick` solves both cases, because the drawing code then needs no knowledge of the host.

I considered reporting the tap as another `HSIForgotPasswordEvent`. That would match the buttons in the body, but the event type is declared elsewhere, and every handler that matches on it would probably need a new branch. Worse, a host that did not react to the event would end up with a dead arrow where it has a working one today. A callback keeps the choice with the hosts that want it and leaves the set of events alone.

The obvious shape is one more parameter with a default, but its position is a trap in Kotlin. If it came last, a call that passes `onEvent` as a trailing lambda would bind that lambda to the new parameter and no longer compile. If it came between `state` and `onEvent`, a call passing both positionally would break instead. I therefore keep a function with exactly the present two parameters and have it delegate to a second one of the same name, which takes `onBackClick` as a required third argument. Both calling styles keep resolving to the two-parameter form.

The split also puts the host dependency in one place. The two-parameter function reads `LocalContext.current` and builds the action that reaches the dispatcher. The three-parameter function holds the layout and no longer touches the context for navigation, so its arrow simply becomes `onClick = onBackClick`. The activity lookup stays inside the lambda, so it still happens on the tap and not during composition. A host without an activity can therefore still display the screen, as it can now.

For the lookup I want a small private extension on `Context` that walks through `baseContext`. The order of its checks matters: `ComponentActivity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the very object I am looking for. Suppose the context is a `ContextThemeWrapper` around a `ComponentActivity`. Today the cast throws. With the lookup, the wrapper fails the first check and passes the second, and its base context passes the first, so the dispatcher is called. When the context is the activity itself, the first check succeeds at once and the same dispatcher is called as today.

The remaining case is a chain with no activity at all, for example an application context. Today that tap throws a `ClassCastException`. Returning null and ignoring the tap would hide a setup mistake behind an arrow that does nothing, so I prefer to keep failing. The exception becomes an `IllegalStateException` whose message names the two remedies, a `ComponentActivity` host or an explicit `onBackClick`. Code that catches the old exception type would notice, but catching a failed cast from a click handler seems very unlikely.

The new callback belongs to the arrow only. The system back gesture does not pass through it, and the KDoc should say so, since the name could suggest otherwise. The opening comment also needs correcting: it claims that every user action is reported through `onEvent`, which is not true of the back arrow even now. Both previews should pass an empty `onBackClick`, so that tapping the arrow in interactive mode is harmless.

A Compose UI test should pin down four things. With an explicit `onBackClick`, one tap on the arrow runs it once and sends nothing to `onEvent`. With the two-parameter call inside a `ComponentActivity`, a callback registered on its dispatcher is invoked. The same must hold when `LocalContext` is overridden with a `ContextThemeWrapper` around that activity. Finally, with a context chain that contains no activity, composing the screen succeeds and only the tap throws the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Renders the forgot-password screen as a composable that takes all its data from
- * HSIForgotPasswordScreenState and reports every user action back through onEvent. Only two values
+ * HSIForgotPasswordScreenState and reports user actions back through onEvent, except in the top bar:
+ * the back arrow runs onBackClick and the support icon only opens a local sheet. Only two values
  * live inside the screen: whether the locate-password sheet is open and whether the support sheet
  * is visible, both kept with rememberSaveable. The layout shows a title, two numbered steps with a
  * divider between them, a text button that opens the locate sheet, and an outlined reset button
@@ -10,6 +11,8 @@
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.forgot_password
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.activity.ComponentActivity
@@ -74,7 +77,8 @@
             remainingTime = "0:00",
             isResetButtonEnabled = true
         ),
-        onEvent = { }
+        onEvent = { },
+        onBackClick = { }
     )
 }
 
@@ -91,23 +95,55 @@
             remainingTime = "0:55",
             isResetButtonEnabled = false
         ),
-        onEvent = { }
-    )
-}
-
-/**
- * Holds no countdown or dialog logic of its own; the caller must update state when it receives
- * events, or nothing visible changes except the two bottom sheets.
+        onEvent = { },
+        onBackClick = { }
+    )
+}
+
+/**
+ * Finds the ComponentActivity behind this context, looking through any wrappers around it.
+ * ComponentActivity is a ContextWrapper itself, so it has to be checked first.
+ */
+private tailrec fun Context.requireComponentActivity(): ComponentActivity = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.requireComponentActivity()
+    else -> error("The back arrow needs a ComponentActivity host or an explicit onBackClick")
+}
+
+/**
+ * Variant for hosts that leave navigation to their activity: the back arrow goes through the back
+ * dispatcher of the ComponentActivity that hosts the composition. The activity is looked up only
+ * when the arrow is tapped.
  */
 @Composable
 internal fun HSIForgotPasswordScreen(
     state: HSIForgotPasswordScreenState,
     onEvent: (HSIForgotPasswordEvent) -> Unit,
 ) {
-    // Captured for the back button, which casts it to ComponentActivity, so the screen has to be
-    // hosted in one for that tap to work.
     val context = LocalContext.current
 
+    HSIForgotPasswordScreen(
+        state = state,
+        onEvent = onEvent,
+        onBackClick = {
+            context.requireComponentActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    )
+}
+
+/**
+ * Holds no countdown or dialog logic of its own; the caller must update state when it receives
+ * events, or nothing visible changes except the two bottom sheets.
+ *
+ * onBackClick runs when the back arrow is tapped, and no event is sent for that tap. The system
+ * back gesture does not go through it.
+ */
+@Composable
+internal fun HSIForgotPasswordScreen(
+    state: HSIForgotPasswordScreenState,
+    onEvent: (HSIForgotPasswordEvent) -> Unit,
+    onBackClick: () -> Unit,
+) {
     // The dialog exists only while the state flag is set. Back press and outside taps cannot close
     // it, so the user has to pick Cancel, which sends true (cancelled), or Okay, which sends false.
     if (state.isResetPasswordConfirmationDialogVisible)
@@ -175,9 +211,7 @@
                                     label = LocalLanguageService.current.getFormattedString(R.string.button),
                                     role = Role.Button
                                 ),
-                            onClick = {
-                                (context as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-                            }
+                            onClick = onBackClick
                         ) {
                             Image(
                                 painter = painterResource(R.drawable.ic_chevron_left),
